When a room list request fails, the only trace is a short toast. The on-screen colored log shows the green success lines and nothing about failures, so an operator who glances away cannot tell what went wrong. A response with code 10 that also carries a server message loses that message completely. After a phone retry, the server's reason is replaced by a fixed verify-failed text and never appears anywhere. Every failure outcome should also leave a red line in the on-screen log, and no server message should be silently discarded. Toasts and dialogs stay as they are.

The thread decides what follows a room list response by checking four cases in order. Code 10 hides the progress indicator and opens the verify dialog. A non-null message hides the progress and shows a toast. That toast is the fixed verify-failed string when `retryCount` is above zero, and the server message otherwise. A non-empty room list writes green lines through `appendColoredText` and starts the recorder. Anything else hides the progress and shows the failed-to-get-address toast.

This is uneven. Only the success path writes to the colored log; every failure path leaves just a toast, which disappears after a moment. Two of the paths lose information outright. Because code 10 is tested before the message, a response with code 10 and a message opens the dialog and never uses `message`; the existing comment even says so. When `retryCount` is above zero, the toast shows `R.string.toast_verify_fail` and the server's reason is thrown away.

The fix I want is a single small private method that writes a text in red through `appendColoredText`. Red matches the `Color.GREEN` the success lines already use. Each failure branch calls this method next to what it already does. I considered changing the toasts instead, for example showing both the fixed text and the server message in one toast, or moving the message ahead of the code 10 check. Either would change what users see today and the order of checks, and the task asks for neither. The log is the place where a persistent record belongs, and it already exists for the success case.

For code 10, the dialog still wins and still opens after the progress is hidden. If `message` is not null, it goes to the log in red before `showVerifyDialog` is called. The comment above the check must then say that the message is logged rather than dropped. For the message branch with `retryCount` above zero, the toast text stays the fixed verify-failed string. The log gets that same string and then the server message, so the reason is recoverable. With `retryCount` at zero, the toast and the log both show the server message. The comment about the fixed text replacing the server message must now say that this happens in the toast only. The last branch logs the same failed-to-get-address string that it toasts. The header comment should also state that failures reach the log in red.

Examples show the difference. Take code 10 with message "m". Today the progress hides, the dialog opens, and "m" vanishes. Afterwards the same happens, plus a red "m" in the log. Take code 0 with message "m" and `retryCount` 1. Today the toast shows the verify-failed text and "m" vanishes. Afterwards the toast is unchanged, and the log gets two red lines: the verify-failed text, then "m". Take null message with an empty room list. The toast is unchanged and a red line with the same text is added.

The success branch is untouched. `retryCount` is still reset only there, and the order of `MSG_RESTART_RECORDER` and `startRecorder` stays as it is. `appendColoredText` is already called from this thread on the success path, so calling it from the failure paths adds no new threading concern. The activity probably already hands the text to the UI thread internally; that method is worth a check, but the call pattern does not change. The helper takes a `String`, which is what `getResources().getString` returns and what `message` is. The null check on `message` in the code 10 branch keeps null out of the log.

The caller still builds the thread with the same four arguments and starts it. Nothing in the constructor or the fields changes, so the call site compiles and behaves as before apart from the added log lines. No new import is needed, because `Color` is already imported.

A test should use a stubbed activity and record the `appendColoredText` calls with their colors. Code 10 with a message should yield one red entry and one `showVerifyDialog` call. Code 10 without a message should yield no log entry. A message with `retryCount` 0 should yield one red entry equal to the message. A message with `retryCount` above zero should yield two red entries in the order fixed text, then server message, with `retryCount` unchanged. The empty list should yield one red entry equal to the failed-address string. A non-empty list should still yield only green entries.

@@ -1,7 +1,9 @@
 /*
  * Decides what follows a room list request, on its own thread. It checks in order: code 10 asks
  * for verification, a non-null message reports a failure, a non-empty room list starts the
- * recorder, and anything else shows the failed-to-get-address toast.
+ * recorder, and anything else shows the failed-to-get-address toast. Every failure outcome is also
+ * written in red to the on-screen log, next to the green success lines, so it stays visible after
+ * the toast is gone.
  */
 package com.dy.live;
 
@@ -29,20 +31,27 @@
     @Override
     public void run() {
         // Code 10 is tested before the message, so a response carrying code 10 and a message opens
-        // the verify dialog and drops the message.
+        // the verify dialog; the message is written to the on-screen log instead of being dropped.
         if(this.code == 10) {
             this.owner.activity.handler.sendEmptyMessage(RecorderCameraActivity.MSG_HIDE_PROGRESS);
+            if(this.message != null) {
+                this.logFailure(this.message);
+            }
             this.owner.activity.showVerifyDialog();
         }
         else if(this.message != null) {
             this.owner.activity.handler.sendEmptyMessage(RecorderCameraActivity.MSG_HIDE_PROGRESS);
             // After a phone retry (retryCount above zero), a fixed verify-failed text replaces the
-            // server message.
+            // server message in the toast; the log keeps both.
             if(this.owner.activity.retryCount > 0) {
-                this.owner.activity.showToast(this.owner.activity.getResources().getString(R.string.toast_verify_fail));
+                String text = this.owner.activity.getResources().getString(R.string.toast_verify_fail);
+                this.owner.activity.showToast(text);
+                this.logFailure(text);
+                this.logFailure(this.message);
             }
             else {
                 this.owner.activity.showToast(this.message);
+                this.logFailure(this.message);
             }
         }
         else if(this.rooms != null && this.rooms.size() != 0) {
@@ -64,7 +73,14 @@
         }
         else {
             this.owner.activity.handler.sendEmptyMessage(RecorderCameraActivity.MSG_HIDE_PROGRESS);
-            this.owner.activity.showToast(this.owner.activity.getResources().getString(R.string.toast_get_rtmp_fail));
+            String text = this.owner.activity.getResources().getString(R.string.toast_get_rtmp_fail);
+            this.owner.activity.showToast(text);
+            this.logFailure(text);
         }
     }
+
+    // Writes a failure to the on-screen log in red, matching the green lines of the success path.
+    private void logFailure(String text) {
+        this.owner.activity.appendColoredText(text, Color.RED);
+    }
 }
